The React Native test host runs every UI block at the moment a module adds it. On a device the block runs later on the UI thread, so a module that reads a view too early, or assumes a view still exists later, passes its test here and can fail in an app. Let a test choose to hold UI blocks back, see how many are waiting, and run them in order when it decides. A block added during such a run should wait for the next one. Tests that do not ask for this must behave as they do today.

The mocked UIManagerModule answers addUIBlock by calling execute on the block straight away, on the caller's thread. The comment above that answer says so, and the KDoc of reactHost repeats it. This suits a test that only wants to check the final state of a view. It also removes an interval that exists on a device, where addUIBlock returns first and the block runs later on the UI thread. No test built on this host can observe a module inside that interval.

Two kinds of mistake hide there. A module may call addUIBlock and then, on its next line, use a value that only the block sets; here the value is always ready. A module may also assume that a view which existed when the block was added still exists when it runs; here no time passes in which the view could go away. Both are mistakes about ordering, so the host has to let the test control the order.

I want this to be opt-in. Existing tests probably assert on views directly after calling a module method, and holding blocks back for everyone would break them. So reactHost gets a third parameter, uiBlocks, which is null by default. When it is null, the answer calls execute exactly as it does now. Calls that pass only the activity, or the activity and views, keep compiling and keep their results. HostExample and LorvemexModuleTest name ShadowArguments in their @Config annotations, and that class stays as it is.

A boolean flag would be a smaller parameter, but the test would then need some way to get the held blocks back. The return type is a Pair of the context and the event list, and callers may well destructure it, so turning it into a three-part result is a wider change than this need justifies. Passing in an object that the test already owns avoids that: the test creates a UiBlockQueue, hands it over and later calls runPending on it. Posting the blocks to the main looper is another possibility, but then the moment they run depends on how Robolectric's looper is configured, and running them would also run any unrelated work posted there.

Take views as a map from 7 to a view whose alpha is 1.0, and a module method that adds a block setting the alpha of view 7 to 0.5. Today the alpha is already 0.5 when addUIBlock returns, and without a queue that remains so. With a queue, the alpha is still 1.0 at that point and size is 1. After runPending the alpha is 0.5 and size is 0.

Blocks that add further blocks need a clear rule. Suppose block A adds block B. Today B runs nested inside A, before the rest of A. With a queue, runPending reads the number of waiting blocks once, before it starts, so the first call runs only A and leaves size at 1, and the second call runs B. This also means that a block which adds itself again cannot keep a single call running for ever.

A block may also throw. Each block is taken out of the queue before it is invoked, and runPending catches nothing, so the exception reaches the test that called it. The blocks behind the failed one stay queued and can still be run. Without a queue, the exception still comes out of addUIBlock into the module, as it does at present.

The tag lookup needs no new code. The resolveView answer reads views each time it is asked, so a held block sees the map as it is when the block runs. A test can therefore pass a mutable map, let the module add its block, remove tag 7 and then call runPending; the block then gets null for that tag. This is useful enough to state in the KDoc of reactHost. That KDoc, the comment on the addUIBlock answer and the file header all describe immediate execution, so each has to mention the other mode.

Tests for this should pin down that a held block has no effect before runPending, that several blocks run in the order they were added, that a block added during a run waits for the next call, and that a host built without a queue still changes the view before addUIBlock returns. The queue is a plain list without locking, so a module that adds blocks from a background thread has to finish doing so before the test runs them.

@@ -3,7 +3,8 @@
  * provides a shadow for Arguments.createMap, a bridge context whose catalyst instance is a Mockito
  * mock, and a loopback server whose URL is published through system properties. Event emission and
  * UI blocks are sent to plain Kotlin code, so a test can read what the modules sent and see their
- * view changes at once.
+ * view changes at once. A test that needs the gap between adding a UI block and running it can hold
+ * the blocks back in a UiBlockQueue.
  */
 package com.almera
 
@@ -40,11 +41,43 @@
 }
 
 /**
+ * Holds the UI blocks that modules add, in the order they add them, until a test runs them. On a
+ * device a block runs on the UI thread some time after addUIBlock returns; a test that passes a
+ * queue to [reactHost] can look at a module, or change the views, in between.
+ */
+class UiBlockQueue {
+    private val pending = mutableListOf<() -> Unit>()
+
+    /** How many blocks are waiting to run. */
+    val size: Int get() = pending.size
+
+    internal fun add(block: () -> Unit) {
+        pending.add(block)
+    }
+
+    /**
+     * Runs the blocks that are waiting now, oldest first, on the caller's thread. A block added by
+     * one of them waits for the next call. If a block throws, the exception reaches the caller and
+     * the blocks after it stay in the queue.
+     */
+    fun runPending() {
+        // repeat reads the size once, so blocks added during the run are not counted.
+        repeat(pending.size) { pending.removeAt(0).invoke() }
+    }
+}
+
+/**
  * The host's part of React Native under Robolectric (its JS runtime and native bridge can't run):
  * a bridge context resumed with [activity], and the list that records each (eventName, params)
- * emitted to JavaScript. UI blocks run at once, resolving React tags through [views].
+ * emitted to JavaScript. UI blocks run at once or, if [uiBlocks] is given, when the test runs that
+ * queue. They resolve React tags through [views], which is read while a block runs, so a test may
+ * pass a mutable map and change it before it runs the blocks it held back.
  */
-fun reactHost(activity: Activity, views: Map<Int, View> = emptyMap()): Pair<BridgeReactContext, MutableList<Pair<String, Any?>>> {
+fun reactHost(
+    activity: Activity,
+    views: Map<Int, View> = emptyMap(),
+    uiBlocks: UiBlockQueue? = null,
+): Pair<BridgeReactContext, MutableList<Pair<String, Any?>>> {
     // A no-op loader, so SoLoader's library loads made while React classes start up load nothing.
     SoLoader.setSystemLoadLibraryWrapper { }
     val events = mutableListOf<Pair<String, Any?>>()
@@ -52,8 +85,11 @@
     // A tag missing from views resolves to null, because Map.get returns null for an absent key.
     `when`(hierarchy.resolveView(anyInt())).thenAnswer { views[it.getArgument(0)] }
     val uiManager = mock(UIManagerModule::class.java)
-    // Runs each UI block at once on the caller's thread instead of queuing it.
-    doAnswer { it.getArgument<UIBlock>(0).execute(hierarchy) }.`when`(uiManager).addUIBlock(any())
+    // Runs each UI block at once on the caller's thread, unless the test gave a queue to hold it.
+    doAnswer {
+        val block = it.getArgument<UIBlock>(0)
+        if (uiBlocks == null) block.execute(hierarchy) else uiBlocks.add { block.execute(hierarchy) }
+    }.`when`(uiManager).addUIBlock(any())
     val catalyst = mock(CatalystInstance::class.java)
     // RETURNS_MOCKS makes each queue getter return a mock as well, so callers get objects rather
     // than null.
